The activity window is hard to read while work is running. Every `print`, `println` and `setColor` call lands in the panel immediately, so anything the user is trying to read keeps getting pushed along by new output.

The button row should offer a way to freeze the panel and later continue. While it is frozen, nothing already on screen should change. Output that arrives in the meantime must not be lost. It should appear, in its original order and colours, once the user resumes or closes the window.

Save and Send should hand over what the panel shows, as they do today.

Today the console is a straight pipe. `print` loops over the string and calls `list.putChar` for each character. `println` calls `list.addString`, and `setColor` calls `list.setForegroundColor`. All three are synchronized on the window. The button row offers Clear, Save, Close and, optionally, Send. None of them lets the user stop the panel from changing while reading it. The writer is whatever drives the console stream, which creates the window and then calls `print` and `setColor` on it as output arrives. On a busy run the panel keeps moving.

The remedy is a Pause button that toggles to Resume. While paused, the three write methods do not touch the list. Each call is recorded in arrival order, and when the user resumes the records are replayed against the list exactly as if they had just arrived. Nothing is dropped and nothing reaches the panel early.

I considered only blocking the writer while paused, since all writes already take the window's lock. That would stall whatever thread is producing output, and that thread is doing the real work. A console should never slow down the activity it reports on, so the writes have to return at once and be queued.

I also considered holding only the text and applying `setColor` immediately. That is wrong because of how the list panel works: `setForegroundColor` affects the colour of text added after it. Text printed before a colour change would pick up the new colour on replay if the colour had already been applied. So colour changes go into the same queue as text and keep their position. A small private record class, `HeldOutput`, carries a kind (print, println or colour), the string and the colour. A raw `Vector` holds the records, in keeping with the rest of the program, which already walks a `Vector` with an `Enumeration` in the stream class.

For replay, I pull the character loop of `print` out into a private `putChars`, so both the live path and the replay path feed characters the same way. `flushHeld` walks the queue and dispatches on the kind. It runs only while the window's lock is held, which `setPaused` guarantees. A writer therefore cannot slip a new call in between replayed ones and break the order. Before replaying, `flushHeld` swaps in a fresh `Vector`. If one replayed call throws, the queue is already empty and the same records will not be replayed a second time.

Consider two examples. First, `setColor(red)` followed by `print("ab")`. Today the list gets `setForegroundColor(red)`, then `putChar('a')`, then `putChar('b')`, immediately. With the panel paused, the list receives nothing and two records wait in the queue. On resume the list gets exactly that same sequence of three calls. Second, `print("xy")` while not paused behaves as now: `putChar('x')`, then `putChar('y')`.

Null handling needs care. Today `print(null)` fails at once on `s.length()`. If I simply queued the null, the failure would move to the moment of resuming, on the event thread, far from the caller. So the paused branch still evaluates `s.length()`. That keeps the exception with the caller, and it also skips queuing empty strings, which would replay as nothing anyway. `println(null)` passes the null straight to `addString` today. Queuing it and replaying it hands `addString` the same null, so its behaviour is unchanged, only later.

The button sits between Clear and the optional Send, so both `rightA` and `rightB` gain `pauseBTN`. The row with a support address becomes Clear, Pause, Send, Save, Close, and the row without one becomes Clear, Pause, Save, Close. `buttonClicked` gets a branch for it. The branch reads `paused` under the lock, then calls `setPaused` with the opposite value.

`setPaused` changes the flag inside `synchronized(this)`. When the flag goes false it replays the queue under that lock. It then sets the button label outside the lock. I keep the AWT calls out of the window's lock on purpose. A writer thread takes the window's lock first and then whatever the list panel takes internally. Relabelling a button invalidates components, and I would rather not take such locks in a different order on the event thread. "Resume" is wider than "Pause", so the frame's `validate()` is called after relabelling to lay the row out again. Setting the same state twice returns early, so repeated calls are harmless.

Closing needs a decision too. `close()` only hides the window, and output keeps arriving while it is hidden. If the window were hidden while paused, records would pile up for as long as it stays closed, and reopening it would show a frozen panel the user may have forgotten about. So `close()` now resumes first, which replays anything held, and then hides the window. The Javadoc on `close()` says this. Reopening always shows a live, complete panel.

Clear while paused clears only what is on screen. The held records are output that has not been displayed yet, and discarding them silently would lose text the user has never seen. So the Clear branch stays as it is, and held output appears after the user resumes. Save and Send keep handing over `getListContents()`, which is the text the panel shows. While paused, that excludes held output, which matches "what you see is what you save". The header comment states this, along with the new button and the pause behaviour, since its description of the button row would otherwise be false.

Nothing callers use changes signature. The console stream still calls `print` and `setColor` with the same arguments and gets the same immediate return. The only difference is that while the user has paused the window, the effects on the list are deferred.

A test should check the following. With pause on, a mixed sequence of `setColor`, `print` and `println` leaves `getText()` unchanged. After resume, the text and colour calls appear in the original order. `print(null)` still throws while paused. Toggling pause twice and closing while paused both leave the queue empty and the label reading "Pause". Save while paused returns only the text displayed before the pause.

@@ -1,9 +1,12 @@
 /*
- * Shows console output in a coloured list panel, with a button row of Clear, Save, Close and, only
- * when OEMInfo has a tech support address, Send. print adds text one character at a time, println
- * adds a whole string, and setColor changes the colour of later text. These methods and the clear
- * and read-back paths all synchronize on the window, so clearing or copying the contents cannot
- * interleave with a write. Save and Send hand the full text to Support.
+ * Shows console output in a coloured list panel, with a button row of Clear, Pause, Save, Close and,
+ * only when OEMInfo has a tech support address, Send. print adds text one character at a time,
+ * println adds a whole string, and setColor changes the colour of later text. Pause freezes the
+ * panel: while it is paused these three calls are held back in arrival order and replayed when the
+ * button is pressed again (it reads Resume meanwhile) or the window is closed. These methods and the
+ * clear and read-back paths all synchronize on the window, so clearing or copying the contents
+ * cannot interleave with a write. Save and Send hand the text shown in the panel to Support; held
+ * output is not part of it until it has been replayed.
  */
 package dorladex.dorladex;
 
@@ -12,15 +15,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class ConsoleWindow extends JMFrame
 {
     private LogoIconButton logo;
-    private Button clearBTN, sendBTN, saveBTN, closeBTN;
+    private Button clearBTN, pauseBTN, sendBTN, saveBTN, closeBTN;
     private ButtonPanel    buttonPanel;
     private ColoredListPanel    list;
+    private boolean paused = false;
+    private Vector  held   = new Vector();
 
     private static final String CLEAR_STR = "Clear";
+    private static final String PAUSE_STR  = "Pause";
+    private static final String RESUME_STR = "Resume";
     private static final String SEND_STR  = "Send";
     private static final String SAVE_STR  = "Save";
     private static final String CLOSE_STR = "Close";
@@ -36,6 +44,7 @@
         list = new ColoredListPanel(12, 60);
 
         clearBTN = new Button(CLEAR_STR);
+        pauseBTN = new Button(PAUSE_STR);
         // sendBTN stays null without a support address; rightB then leaves it out of the row, and
         // buttonClicked checks for null before comparing.
         if (OEMInfo.getTechSupportAddress() != null)
@@ -57,8 +66,8 @@
         }
             
         Component right[]; 
-        Component rightA[] = {clearBTN, sendBTN, saveBTN, closeBTN};
-        Component rightB[] = {clearBTN, saveBTN, closeBTN};
+        Component rightA[] = {clearBTN, pauseBTN, sendBTN, saveBTN, closeBTN};
+        Component rightB[] = {clearBTN, pauseBTN, saveBTN, closeBTN};
         right = (sendBTN != null) ? rightA : rightB;
 
         buttonPanel = new ButtonPanel(false, left, right);
@@ -77,6 +86,15 @@
                     list.clear();
             }
         } 
+        else if (target == pauseBTN)
+        {
+            boolean p;
+            synchronized(this)
+            {
+                p = !paused;
+            }
+            setPaused(p);
+        }
         else if (target == saveBTN)
         {
                 String contents = getListContents();
@@ -93,13 +111,34 @@
 
     /**
      * Close only hides the window, so the object and its text remain for later output and for
-     * reopening.
+     * reopening. Paused output is replayed first, so nothing stays held while the window is hidden
+     * and the panel is complete when it is shown again.
      */
     public boolean
     close()
     {
+        setPaused(false);
         setVisible(false);
         return true;
+    }
+
+    /**
+     * Freezes or releases the panel. Releasing replays held output under the window's lock, so no
+     * new write can land between replayed ones; the button is relabelled outside that lock.
+     */
+    private void
+    setPaused(boolean p)
+    {
+        synchronized(this)
+        {
+            if (p == paused)
+                return;
+            paused = p;
+            if (!paused)
+                flushHeld();
+        }
+        pauseBTN.setLabel(p ? RESUME_STR : PAUSE_STR);
+        validate();
     }
 
     private synchronized String
@@ -119,20 +158,78 @@
     public synchronized void
     print(String s)
     {
+        if (paused)
+        {
+            // s.length() keeps a null argument failing here, as it does when not paused.
+            if (s.length() > 0)
+                held.addElement(new HeldOutput(HeldOutput.PRINT, s, null));
+            return;
+        }
+        putChars(s);
+    }
+
+    public synchronized void
+    println(String s)
+    {
+        if (paused)
+            held.addElement(new HeldOutput(HeldOutput.PRINTLN, s, null));
+        else
+            list.addString(s);
+    }
+
+    public synchronized void
+    setColor(Color c)
+    {
+        // Colour changes are held too, so text printed before them keeps its colour on replay.
+        if (paused)
+            held.addElement(new HeldOutput(HeldOutput.COLOR, null, c));
+        else
+            list.setForegroundColor(c);
+    }
+
+    private void
+    putChars(String s)
+    {
         for (int i = 0 ; i < s.length() ; i++)
             list.putChar(s.charAt(i));
     }
 
-    public synchronized void
-    println(String s)
-    {
-        list.addString(s);
-    }
-
-    public synchronized void
-    setColor(Color c)
-    {
-        list.setForegroundColor(c);
+    /**
+     * Replays held output in the order it arrived. Callers hold the window's lock.
+     */
+    private void
+    flushHeld()
+    {
+        Vector pending = held;
+        held = new Vector();
+        for (int i = 0 ; i < pending.size() ; i++)
+        {
+            HeldOutput h = (HeldOutput) pending.elementAt(i);
+            switch (h.kind)
+            {
+            case HeldOutput.PRINT:   putChars(h.str);                  break;
+            case HeldOutput.PRINTLN: list.addString(h.str);            break;
+            case HeldOutput.COLOR:   list.setForegroundColor(h.color); break;
+            }
+        }
+    }
+
+    private static class HeldOutput
+    {
+        static final int PRINT   = 0;
+        static final int PRINTLN = 1;
+        static final int COLOR   = 2;
+
+        final int    kind;
+        final String str;
+        final Color  color;
+
+        HeldOutput(int kind, String str, Color color)
+        {
+            this.kind  = kind;
+            this.str   = str;
+            this.color = color;
+        }
     }
 
 }
